A loading screen that stands in for several buttons has to place each button placeholder with its own call, repeating the same modifier and the same composer arguments every time. The number of placeholders is therefore fixed by copied lines and cannot follow a value the screen holds. Let a screen ask for a given number of identical button placeholders in one go, arranged by whatever layout surrounds them. Asking for zero or fewer should place none. The single placeholder must keep working exactly as it does for every existing caller.

The only drawing entry point here is ButtonSkeletonItem, which takes a modifier, the composer and two flag integers, and carries no notion of quantity. Its restart block replays one item with the same modifier. Anything that stands for more than one button therefore has to be spelled out at the call site. The recipe details loading screen already calls it three times, two of them with a full-width modifier, so the repetition is a real pattern, although I should check whether those two sit next to each other before moving them to anything new.

I want a sibling composable, ButtonSkeletonItems, that takes the modifier and a count and calls ButtonSkeletonItem in a loop. Adding a count to the existing method is the obvious alternative, but its Java signature is what the recipes, regulars and shopping list screens call, all with four arguments. An extra parameter would break every one of those lines, and it would also shift the meaning of the flags they pass. A separate method leaves that signature and its restart block alone.

The new method does not wrap the items in a column or a row. The regulars screen passes a weighted modifier from a row, while other callers pass a full-width one, so choosing a direction here would be wrong for somebody. Emitting the items straight into the surrounding layout leaves direction and spacing to the screen, just as separate calls do. The price is that every item in a group shares one modifier; a screen that needs a different modifier per button keeps using single calls.

I make the modifier required. The single item uses bit 0 of changed2 to record an omitted modifier, and its restart lambda has to hand changed2 back so that the default is taken again. Existing callers pass a modifier and 0 there, so the group gains little from repeating that machinery. Without it there is one flag integer, and since neither parameter is reassigned, the restart lambda can capture both directly.

The flags need care because there are now two inputs. The modifier occupies mask 6, with 4 for changed and 2 for unchanged, and the count takes the next slot, mask 48, with 32 and 16. Suppose the caller passes changed as 0 and W answers true for both: the value is 36, and 36 & 19 is 0, so the first argument to r is true. If W answers false for both, the value is 18, the mask gives 18 and the argument is false. If only the count moves, say from 2 to 3, the value is 34, which masks to 2, so the argument is true and the loop is allowed to pick up the third item. A check on the modifier slot alone would miss exactly that case.

A caller that passes 6 for a fixed modifier with an unchanged count gets 6 | 16, which is 22 and masks to 18, so that also counts as unchanged. The restart path sets bit 0 on changed, and mask 19 keeps that bit, so it can never compare equal to 18 while the bit is set. W receives the count as a boxed integer; it probably accepts any object and compares by value, and that is worth confirming when this is built.

Inside the loop I pass 0 for both integers instead of forwarding the group's modifier bits. When the count grows, the group may find the modifier unchanged although the new item has never seen it. Passing 0 makes no claim on the item's behalf, so it probably does its own comparison. Existing callers use 0, 0 with weighted modifiers already. The loop simply does not run for a count of 0 or -1, so no extra guard is needed.

A test should compose a group of three and find three placeholders, then change the count to five and to one with the same modifier and see the number follow. It should also cover zero and a negative count, a modifier change at a fixed count, and a single item next to a group. Shrinking matters most, because removal of the leftover items probably rests on the runtime when the enclosing group closes. The header comment should also describe the group, including that it has no changed2.

@@ -2,7 +2,8 @@
  * Draws a button placeholder. ButtonSkeletonItem combines an optional modifier with the theme's
  * skeleton shape and hands it, with the shared button content from
  * ComposableSingletonsButtonSkeletonItem, to SaltShimmer. Bit 0 of changed2 marks the modifier as
- * omitted, in which case r.M0 is used.
+ * omitted, in which case r.M0 is used. ButtonSkeletonItems repeats that placeholder a given number
+ * of times in the caller's layout. Its modifier is required, so it has no changed2.
  */
 package com.renmero.mobile.android.core.ui.skeletonloading;
 
@@ -21,6 +22,12 @@
     // Restart block: recomposes the item with the same arguments.
     public static Unit restartButtonSkeletonItem(r modifier, int changed, int changed2, androidx.compose.runtime.r composer, int unusedChanged) {
         ButtonSkeletonItem(modifier, composer, w3.a(changed | 1), changed2);
+        return Unit.INSTANCE;
+    }
+
+    // Restart block: recomposes the group with the same arguments.
+    public static Unit restartButtonSkeletonItems(r modifier, int count, int changed, androidx.compose.runtime.r composer, int unusedChanged) {
+        ButtonSkeletonItems(modifier, count, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +73,37 @@
             restartScope.a((nextComposer, force) -> restartButtonSkeletonItem(currentModifier, changed, changed2, nextComposer, force));
         }
     }
+
+    // Places count placeholders one after another in the caller's layout, all with the same
+    // modifier. A count of zero or less places none.
+    public static final void ButtonSkeletonItems(r modifier, int count, androidx.compose.runtime.r composer, int changed) {
+        androidx.compose.runtime.r restartComposer = composer.h(-1718204593);
+        // The modifier has the slot with mask 6 (4 or 2), count the one with mask 48 (32 or 16).
+        int rememberedValue = changed;
+        if ((changed & 6) == 0) {
+            rememberedValue |= restartComposer.W(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            rememberedValue |= restartComposer.W(count) ? 32 : 16;
+        }
+        // 18 is left only when both slots are unchanged and bit 0 is clear.
+        if (restartComposer.r((rememberedValue & 19) != 18, rememberedValue & 1)) {
+            if (t.j()) {
+                t.m(-1718204593, rememberedValue, -1, "com.renmero.mobile.android.core.ui.skeletonloading.ButtonSkeletonItems");
+            }
+            for (int index = 0; index < count; index++) {
+                // 0 leaves the modifier check to each item, including one that count has just added.
+                ButtonSkeletonItem(modifier, restartComposer, 0, 0);
+            }
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            restartComposer.N();
+        }
+        s4 restartScope = restartComposer.l();
+        if (restartScope != null) {
+            restartScope.a((nextComposer, force) -> restartButtonSkeletonItems(modifier, count, changed, nextComposer, force));
+        }
+    }
 }
